Building a region balance from JSON gives up at the first value that cannot be read. If `amountBalance` arrives as something non-numeric, the points balance after it is never read. The object quietly reports 0 points, and a wallet can look unable to pay when the server sent a perfectly good points figure. Each field should be read independently, so one bad value costs only its own field. Callers should also be able to ask which keys were present but unreadable, so they can tell a genuine zero or a missing key from a malformed one.

Today the constructor wraps all five reads in one try block with an empty catch. The reads run in a fixed order: `regionId`, `name`, `currencyCode`, `amountBalance`, `pointsBalance`. Once any call throws, control jumps to the catch and every later field keeps its default of null or 0. The class comment and the constructor's javadoc both state this outright, so it is documented behaviour rather than an accident. It is still a poor one for a payment model. The getters cannot tell "the server said 0" from "we never got that far".

In practice the balances are where this bites. `getString` turns almost any present value into text, so the string reads are unlikely to throw. `getLong` throws as soon as the value cannot be turned into a number. `amountBalance` is read just before `pointsBalance`, so a malformed amount wipes out a valid points balance. `WalletOption` compares `getPointsBalance()` against its payable points, so a lost points balance turns directly into a wrong "cannot pay" answer.

Take `{"regionId":"r1","amountBalance":"abc","pointsBalance":500}`. Under the present lines, `regionId` is "r1", `name` and `currencyCode` are null, `getLong` on "abc" throws, and `pointsBalance` stays 0. `toJson` then writes back `regionId` "r1" with `amountBalance` 0 and `pointsBalance` 0, and the 500 is gone even from the round trip. With the new lines, `amountBalance` is 0, `pointsBalance` is 500, and the list of unreadable keys holds just "amountBalance". `toJson` writes 500 for points. A wallet option with payable points at or below 500 now reports that it can pay.

The fix is to give each key its own failure scope. I could copy a small try/catch around each of the five reads. That is the pattern the code already suggests, but it repeats the `has` check, the read and the catch five times. Instead I add two private helpers, one for strings and one for longs. Each returns the field's default when the key is absent or unreadable. The constructor shrinks to five plain assignments, which read the same as the key list at the top of the class.

The helpers are private, not protected. Subclasses already exist and may well have methods with similar names. A protected final helper could collide with one of them and break their compile. Calling private methods from the constructor is also safe, because nothing can override them while the object is still half built.

Just making the reads independent still leaves the zero ambiguous. So each helper also records the key in a list when `has` is true but the read throws. An absent key is not recorded: that is the ordinary case and keeps its null or 0 as before. The list is a final field with an initializer, so it exists before the constructor body runs and the helpers can append to it. A single final getter exposes it as an unmodifiable view. An empty list means everything present was readable, so a separate boolean would only add a second way to say the same thing. The getter is final, like the existing getters.

`toJson` stays as it is. It still leaves out empty strings and always writes both balances, so an unreadable balance still comes back as 0. Leaving out the malformed key or writing some marker would change what goes back to the server or into saved data, and the subclasses build on `super.toJson()`. Callers who care can check the unreadable keys before they trust a zero. The constructor javadoc and the class comment both describe the old stop-at-first-failure rule, so both get rewritten to say what happens now. The constructor javadoc keeps the requirement that json must not be null: `json.has` is still called directly and would still throw on a null argument. That was true before as well, since the first `has` call sat inside the try but a null json would have been swallowed there. Now it propagates. Callers that rightly pass a non-null object see no difference.

There is one behavioural difference a caller could notice beyond the intended one. The old catch swallowed everything, including a null json. The new constructor has no outer catch, so a null argument now throws a NullPointerException instead of silently building an empty object. The javadoc already forbids null, so no correct caller passes it, and failing loudly there is better than an all-null balance. Still, it is worth stating plainly in the javadoc.

The subclasses read their own keys, such as the payable and paid ones, and they probably have their own try blocks. This change neither tracks nor alters those; the recorded keys cover only the five read here. If the subclasses later want the same treatment, they can be moved over separately. For now they keep getting exactly the base fields they got before whenever the input is well formed.

The order of the list follows the reading order, so two bad balances give "amountBalance" then "pointsBalance". A well-formed object such as `{"regionId":"r2","name":"North","currencyCode":"EUR","amountBalance":1200,"pointsBalance":40}` behaves exactly as before. Every field is filled, the list is empty, and `toJson` writes back the same five keys with the same values.

A test should pin down several cases. A malformed `amountBalance` must not stop `pointsBalance` from being read, and its key must be the only one reported. A missing key reports nothing and yields 0 or null. A fully valid object reports an empty list. The returned list must reject modification. Another case is worth a test too: a malformed `pointsBalance` with a valid amount keeps the amount and reports only "pointsBalance", so the independence is proven in both directions.

@@ -1,13 +1,18 @@
 /*
  * Holds one region's balance, read from a JSON object using the key constants and written back by
- * toJson; subclasses reuse the constructor and extend toJson. Reading stops at the first key that
- * fails, leaving the fields after it at null or 0.
+ * toJson; subclasses reuse the constructor and extend toJson. Each key is read on its own: a key
+ * that fails leaves only its own field at null or 0, and its name is kept so callers can tell a
+ * malformed value from a missing one.
  */
 package com.jalbenex.payment.model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegionBalance{
 	/**
@@ -30,29 +35,41 @@
 	private String currencyCode;
 	private long amountBalance;
 	private long pointsBalance;
+	private final List<String> invalidKeys = new ArrayList<String>();
 
 	/**
-	 * json must not be null; a present balance key whose value is not numeric throws, the
-	 * exception is swallowed, and the fields after it stay unset.
+	 * json must not be null (a null json throws); a present key whose value cannot be read leaves
+	 * only its own field unset and is recorded in getInvalidKeys.
 	 */
 	public RegionBalance(JSONObject json) {
+		regionId = readString(json, REGION_ID_KEY);
+		name = readString(json, NAME_KEY);
+		currencyCode = readString(json, CURRENCY_CODE_KEY);
+		amountBalance = readLong(json, AMOUNT_BALANCE_KEY);
+		pointsBalance = readLong(json, POINTS_BALANCE_KEY);
+	}
+
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			if (json.has(REGION_ID_KEY)) {
-				regionId = json.getString(REGION_ID_KEY);
-			}
-			if (json.has(NAME_KEY)) {
-				name = json.getString(NAME_KEY);
-			}
-			if (json.has(CURRENCY_CODE_KEY)) {
-				currencyCode = json.getString(CURRENCY_CODE_KEY);
-			}
-			if (json.has(AMOUNT_BALANCE_KEY)) {
-				amountBalance = json.getLong(AMOUNT_BALANCE_KEY);
-			}
-			if (json.has(POINTS_BALANCE_KEY)) {
-				pointsBalance = json.getLong(POINTS_BALANCE_KEY);
-			}
+			return json.getString(key);
 		} catch (Exception e) {
+			invalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private long readLong(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			invalidKeys.add(key);
+			return 0;
 		}
 	}
 
@@ -98,4 +115,11 @@
 	public final String getName() {
 		return name;
 	}
+
+	/**
+	 * Keys that were present but could not be read, in reading order; empty when all were read.
+	 */
+	public final List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
 }
